The feedback form already knows which fields are required and passes that flag along with each answer, but nothing tells the screen whether the required fields have been filled in. A user can therefore send a form with a required comment left empty or made only of spaces. The view model should let the screen see, while the user types, which required fields of the loaded form still lack an answer, and whether the form is complete. Deleting an answer should make the field count as missing again. Submission and the collected answers must keep working as they do today.

The view model gathers answers in two steps. The text-change handlers write a field's name, value and required flag into the submit* observables, and updateSubmitAllData folds those into submitTextCopyList, points submitHolderRequestList and submitRequestAllDataList at it, and calls clearSubmitObserver. The required flag travels with the answer, yet none of this turns it into a statement about the form. The result is a list of what the user has entered, with no view of what is still owed.

That list cannot answer the question alone, because it only grows from fields that have been staged. A required field the user never touches leaves no trace in it. So the check needs two inputs: the fields the form defines, and the newest value for each field name. The view model has the second passing through its hands on every fold. The first has to come from the screen, which works with the loaded definition.

I want the screen to hand over the form's fields once, after which the view model keeps two observables current: the names of the required fields without an answer, and a flag saying whether none are left. Observables fit here because the class already exposes its state to the layout that way, so a submit button or a hint can bind to them directly. A single function the screen calls at submit time would be smaller, but it could not enable a button as the user types.

I consider deriving the newest answers from submitTextCopyList and decide against it. It stores CustomerSupportSubmitRequest entries, and whether an older entry for the same field is replaced probably depends on how that class defines equality. A separate map from field name to value has no such doubt: a second write for "comment" overwrites the first. It also leaves the contents and order of the collected list alone, which matters because the submission is probably built from it.

The place to record the answer is updateSubmitAllData itself, just before clearSubmitObserver wipes the staged values. Recording in the handlers instead would miss a path, since FeedbackAdapter also calls updateSubmitAllData directly. If such a call arrives when the staging fields have already been reset, the name is an empty string; that must be ignored, or the map would gain a meaningless entry. A required field whose own name is null or empty is likewise left out of the check, as no answer could ever satisfy it and the form would be stuck.

What counts as an answer needs a decision. checkTextBoxValidation returns textBox.isNotEmpty(), so three spaces pass it. For a required comment that is too lenient, so the new check treats a blank value as missing. I leave checkTextBoxValidation as it is, because the adapter relies on it for both the text area and the rating bar, and tightening it would change which inputs get staged today.

Take a form with two required fields, "comment" and "rating", and one optional field, "topic". The user types "Good" into the comment. At present updateSubmitAllData puts an entry for ("comment", "Good", true) into the list, submitRequestAllDataList refers to that list, and the staged values are cleared; nothing says that "rating" is outstanding. With the new lines the same entry is collected, and in addition the missing names go from "comment", "rating" to just "rating", with isFormComplete still false. Staging "4.0" for "rating" empties the missing names and turns the flag true. "topic" never plays a part.

If the user then replaces the comment with spaces and that text is staged, the stored value becomes blank, the missing names are "comment" again and the flag drops back to false. This depends on the adapter passing the emptied text on. It calls checkTextBoxValidation around its staging, so it may skip an empty box altogether; that still has to be checked when the screen adopts the new state. Ratings have a similar point: "0.0" is not blank, so a zero rating counts as an answer once staged. The adapter sends ratings through the same handler as text, so at the point of recording I have no sound way to tell a zero rating from typed text, and I prefer to leave it counted.

The state before the form is known deserves care. An empty set of required names would make every form look complete, so I keep the names null until the fields are supplied, and the flag stays false until then. Answers given earlier are still remembered and count as soon as the fields arrive. A form that has no required fields is complete immediately. Supplying a new field list replaces the names but keeps the answers, which suits a definition that is reloaded while the user is halfway through.

Typing triggers a fold on each change, and every recomputation builds a fresh list. ObservableField notifies when it is given a different object, so I only set the missing names when they differ in content from the current ones. Otherwise a bound hint would refresh on every keystroke with the same text. The names follow the order of the form, since the set built from the field list keeps insertion order.

I do not make getSubmitFieldRequestResponse refuse an incomplete form. NewFeedbackActivity calls it today and expects the request to go out, and blocking there would need an error text that the app's resources may not have. Its comment should say plainly that required fields are not checked at that point, so the decision to hold back sits with the caller. The comments on updateSubmitAllData and clearSubmitObserver also need a word about the answers that outlive the staging fields.

A test should pin down the sequence above: both names missing at first, one after "Good", none after "4.0", and "comment" back after spaces. It should also cover the flag being false before the fields are supplied even when an answer exists, a form with only optional fields being complete at once, a fold with no staged name leaving the missing names untouched, and the collected list holding the same entries as now.

@@ -4,7 +4,8 @@
  * LiveData as loading, call the repository, and on any thrown error post an error state with code
  * -2. The text-change handlers write a field's name, value and required flag into the submit*
  * observable fields. updateSubmitAllData then folds those into submitTextCopyList and clears them,
- * so the staging fields hold data only during that call.
+ * so the staging fields hold data only during that call. It also keeps the newest answer per field
+ * name, which is compared with the form's required fields to tell whether the form is complete.
  */
 package com.solnelio.android.ui.activity.feedback
 
@@ -63,6 +64,21 @@
     var submitRequestAllDataList =
         ObservableField<List<CustomerSupportSubmitRequest>>()
 
+    /* these are used for the required-field check; the names stay null until the form is known */
+    private var requiredFieldNames: Set<String>? = null
+    private val latestAnswerMap = HashMap<String, String>()
+
+    /**
+     * Names of the required fields that have no answer yet, in form order. Empty until
+     * setRequiredFields is called.
+     */
+    val missingRequiredFields: ObservableField<List<String>> = ObservableField(emptyList<String>())
+
+    /**
+     * True once setRequiredFields has been called and every required field has an answer.
+     */
+    val isFormComplete: ObservableField<Boolean> = ObservableField(false)
+
 
     fun getFeedBackDefinition() {
         viewModelScope.launch {
@@ -82,7 +98,8 @@
 
     /**
      * Must run after the staging fields are set. It reads all three to build one entry, then
-     * resets them.
+     * resets them. The value also becomes the newest answer for its field name in the
+     * required-field check, unless no field name is staged.
      */
     fun updateSubmitAllData() {
         addsubmitDetailsData.set(
@@ -103,6 +120,8 @@
         // later appends show up through all three.
         submitHolderRequestList = submitTextCopyList
         submitRequestAllDataList.set(submitHolderRequestList)
+        // Has to happen before the staging fields are cleared.
+        recordLatestAnswer(submitFieldKey.get(), submitFieldValue.get())
         clearSubmitObserver()
 
     }
@@ -136,7 +155,50 @@
     }
 
     /**
+     * Supplies the fields of the loaded form, of which only the required ones are remembered. A
+     * later call replaces the earlier fields; answers already given are kept and still count.
+     */
+    fun setRequiredFields(fieldList: List<GetFeedbackListResponse.FeedBackFieldList>) {
+        // A field without a name could never be answered, so it is left out of the check.
+        requiredFieldNames = fieldList
+            .filter { it.isRequired == true }
+            .mapNotNull { it.fieldName }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        refreshMissingRequiredFields()
+    }
+
+    /**
+     * True when the newest value for the field is more than whitespace. This is stricter than
+     * checkTextBoxValidation. A rating of "0.0" counts as an answer.
+     */
+    fun hasAnswer(fieldName: String): Boolean {
+        return !latestAnswerMap[fieldName].isNullOrBlank()
+    }
+
+    private fun recordLatestAnswer(fieldName: String?, value: String?) {
+        // updateSubmitAllData can also run while nothing is staged.
+        if (fieldName.isNullOrEmpty()) {
+            return
+        }
+        latestAnswerMap[fieldName] = value.orEmpty()
+        refreshMissingRequiredFields()
+    }
+
+    private fun refreshMissingRequiredFields() {
+        val requiredNames = requiredFieldNames ?: return
+        val missingNames = requiredNames.filterNot { hasAnswer(it) }
+        // Skips the update when the names are the same, so observers are not notified on every
+        // keystroke.
+        if (missingRequiredFields.get() != missingNames) {
+            missingRequiredFields.set(missingNames)
+        }
+        isFormComplete.set(missingNames.isEmpty())
+    }
+
+    /**
      * Resets the staging fields to their initial values, with addsubmitDetailsData set to null.
+     * The answers kept for the required-field check are not touched.
      */
     fun clearSubmitObserver() {
         submitFieldKey.set("")
@@ -170,7 +232,9 @@
 
     /**
      * Builds the submission body from the given fields and sends it through the repository.
-     * Progress and errors are reported on apiSubmitFiledRequestDataResponse.
+     * Progress and errors are reported on apiSubmitFiledRequestDataResponse. Required fields are
+     * not checked here; a caller that wants to hold back an incomplete form reads isFormComplete
+     * first.
      */
     fun getSubmitFieldRequestResponse(requestId: String,requestedByUserId:Int,requestSource :String,requestFieldList: List<CustomerSupportSubmitPostRequestField>) {
         viewModelScope.launch {
